When the credit summary fails to load, or the server answers without data, the screen stays empty. The loader goes away, but nothing is ever requested again. The only way to see the points is to leave the page and open it again from the personal tab.

Instead, the screen should request the summary again whenever the user comes back to it and no summary has been loaded yet. It must not start a second request while one is still running, and it must not reload once a summary is showing. Returning from the rules page or the details page should fix an empty screen on its own.

Today the summary request is started once, from the end of onCreate, and never again. loadData shows the loader and enqueues getCreditInfo. onSuccess hides the loader and, only when response.body().getData() is not null, stores the bean in userSinceryPoint, sets it on the binding and builds the order-count text. handleError lets super.handleError do its handling and then hides the loader. In both the empty-data path and the error path, nothing ever starts the request again. The page keeps showing its unbound layout, with no way back to real numbers short of closing the activity and reopening it through SinceryPointActivity.start from the personal screen.

That is a real gap in this screen's one job. A brief network drop while the page opens leaves it useless for as long as it stays open. The user can still reach the rules page and the details page from here, and coming back from either is the natural moment to try again.

I want two pieces of state. The first already exists: userSinceryPoint is only assigned when the server returns non-null data, so a null field means "no summary loaded". The second is a new boolean that is true from the moment loadData enqueues the call until one of the callbacks runs. With both, the rule is simple: whenever the activity resumes, request the summary if the field is still null and no request is in flight.

The trigger belongs in onResume. onResume runs right after onCreate on the first start, and again every time the user returns from WebX5Activity, from SinceryPointDetailActivity, or from another app. So the call to loadData at the end of onCreate goes away and onResume takes its place. The first load still happens during startup, just a little later in the lifecycle. onCreate keeps binding the layout, wiring the title bar and underlining the rules button, and stops there. I override onResume as protected and call super.onResume() first, because BaseActivity may well do its own work there.

I considered keeping loadData in onCreate and only adding a retry from onResume. Then both would fire on the first start: onCreate enqueues the call and sets the flag, onResume sees the flag and skips. That works, but it gives two call sites with the same job. One place that decides "load if needed" is easier to follow. I also rejected a retry button or an automatic retry timer. The layout is not mine to change here, and an automatic timer would keep hammering a failing endpoint while the user reads the page.

The flag has to be cleared in both callbacks, and before the isFinishing checks. In onSuccess the early return for a finishing screen currently comes first, so loading = false goes above it. On a closing screen it hardly matters, but it keeps the rule "flag true only while a call is outstanding" exact. In handleError I clear it right after super.handleError and before the isFinishing check, for the same reason. The existing comment there says only hideLoading is skipped on a closing screen, and that stays true.

The empty-data case needs no new code path. If getData() returns null, userSinceryPoint stays null, the binding is untouched and the loader is already hidden, as before. The flag is now cleared, so the next onResume asks again. I extend the comment on that branch to say so, because the old wording implies the empty result is final.

Once a summary is showing, userSinceryPoint is non-null and onResume never requests again. That matches today's behaviour, where the page loads once, so coming back from the details page does not cause a refresh or a flash of the loader. I am deliberately not turning this into "refresh on every resume". The task is about recovering from a missing summary, not about keeping a loaded one fresh.

Take a first example where the first request fails with a network error. Under the present lines, handleError shows its toast through super.handleError, the loader hides, and the page stays blank. The user opens the rules page, comes back, and the page is still blank. Under the new lines the same failure clears the flag. On return from the rules page, onResume finds userSinceryPoint null and loading false, and calls loadData. The loader shows again and a fresh getCreditInfo goes out. If that one succeeds, the binding is set and tvOrderNumber gets, for order_number "12", the text "12单" with the last character at 12dp and subscripted, as before.

Now a second example, where the user taps the title bar's extra view while the first request is still running. Under the new lines the flag is still true when the user returns from the detail page, so onResume does nothing. The original request finishes on this paused-then-resumed activity, which is not finishing, so it hides the loader and fills the views as usual. No duplicate request and no second loader appear. Once data is loaded, later resumes also do nothing, because the field is set.

One behaviour does change, and I accept it. While the summary is missing, each return to the screen sends a request, so a server that keeps failing produces one error toast per return. That seems right: the user just came back and gets told again that loading failed, instead of silently staring at an empty page. Configuration changes are unaffected in substance. The recreated activity starts with a null field and a false flag, so its first onResume loads exactly as onCreate used to.

Comments need mending in three places. The class header says onCreate starts one request. The loadData javadoc says callbacks can arrive after onCreate has returned, and that should now refer to onResume and mention the flag. The null-data comment needs the retry note. The comment on the finishing check in onSuccess stays accurate about hideLoading and view updates, and I add a line explaining why the flag is cleared above it.

A test should pin down three things. It should drive onCreate and onResume with a stubbed failing call and assert one request, then resume again and assert a second request. It should drive a successful call and assert that a later resume sends none. It should resume while a call is pending and assert that no second call is enqueued. It is also worth checking the empty-data response: after it, a resume must trigger a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's credit summary. onCreate binds the layout, underlines the rules button and
- * starts one request whose result is set on the binding, with the order count given a small
- * subscript suffix. Through onClick, the rules button opens a web page and the title bar's extra
+ * Shows the user's credit summary. onCreate binds the layout and underlines the rules button.
+ * onResume requests the summary whenever none has been loaded yet and no request is in flight,
+ * so a failed or empty load is tried again each time the user comes back to the screen. The
+ * result is set on the binding, with the order count given a small subscript suffix. Through
+ * onClick, the rules button opens a web page and the title bar's extra
  * view opens SinceryPointDetailActivity. The loading indicator shown before the request is hidden
  * in both callbacks unless the activity is already finishing.
  */
@@ -37,6 +39,8 @@
 
     private SinceryPointBinding activityBinding;
     private UserSinceryPointBean userSinceryPoint;
+    // True from enqueueing the summary request until one of its callbacks runs.
+    private boolean loading;
 
     @Override
     protected void setStatusBarColor() {
@@ -69,7 +73,20 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         activityBinding.btnRules.setText(spannableString);
-        loadData();
+    }
+
+    /**
+     * Runs after onCreate on the first start and again whenever the user returns, for example
+     * from the rules page or the details page. A summary is requested only while none has been
+     * loaded and no earlier request is still pending, so a loaded summary is never reloaded and
+     * requests never overlap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userSinceryPoint == null && !loading) {
+            loadData();
+        }
     }
 
     public static void start(Context context) {
@@ -77,23 +94,28 @@
     }
 
     /**
-     * The request is asynchronous, so its callbacks can arrive after onCreate has returned and
-     * after the user has left the screen.
+     * The request is asynchronous, so its callbacks can arrive after onResume has returned and
+     * after the user has left the screen. loading stays true until one of the callbacks runs.
      */
     private void loadData() {
+        loading = true;
         showLoading();
         RetrofitClient.getInstance().createService(DemandUnionApi.class)
                 .getCreditInfo()
                 .enqueue(new ToastApiCallback<BaseResponseBean<UserSinceryPointBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponseBean<UserSinceryPointBean>> call, Response<BaseResponseBean<UserSinceryPointBean>> response) {
+                        // The request is over whatever happens next, so a later onResume may
+                        // send another one.
+                        loading = false;
                         // Returning early while finishing skips hideLoading and all view updates
                         // for a screen that is going away.
                         if (isFinishing()) {
                             return;
                         }
                         hideLoading();
-                        // Null data leaves the binding untouched, with the loader already hidden.
+                        // Null data leaves the binding untouched, with the loader already hidden;
+                        // userSinceryPoint stays null, so the next onResume asks again.
                         if (response.body().getData() != null) {
                             userSinceryPoint = response.body().getData();
                             activityBinding.setSinceryPoint(userSinceryPoint);
@@ -111,10 +133,12 @@
                     }
 
                     // super.handleError runs before the finishing check, so its handling happens
-                    // even on a closing screen; only hideLoading is skipped then.
+                    // even on a closing screen; only hideLoading is skipped then. The request is
+                    // marked as over, so the next onResume tries again.
                     @Override
                     protected void handleError(Call<BaseResponseBean<UserSinceryPointBean>> call, Throwable t, Response<BaseResponseBean<UserSinceryPointBean>> response) {
                         super.handleError(call, t, response);
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
